The material list in the editor always writes densities in g/cm³, both for materials the user has defined and for the built-in ones. People who work from data sheets in kg/m³, lb/ft³ or lb/in³ have to convert every row in their head before they can compare it.

Let whoever builds the list choose which of these four units the densities are shown in, with a sensible number of decimals for each and in the current locale. Only the displayed text may change, not the stored densities. Code that builds the list without choosing a unit must keep today's g/cm³ text.

Both loops that produce material rows build the detail text themselves. Each allocates a one-element argument array, puts the density in it and runs String.format with the pattern "%.2f g/cm³" in the current locale. The unit is therefore a literal inside two separate calls, and nothing passed to the constructor can influence it. That is the whole cause of the gap: the number and its unit are welded together at the place where the row is emitted.

The effect shows with ordinary values. A density of 7.85 reads "7.85 g/cm³", and someone holding a data sheet that says 7850 kg/m³ has to shift the point to recognise it. Someone with a sheet in pounds per cubic inch has a harder conversion. Very light materials lose information as well: 0.031 and 0.034 both come out as "0.03 g/cm³", although in kg/m³ they are the plainly different 31 and 34.

The unit belongs at construction. The class comment says the fields are fixed there and read on each call, and width, compact, color and the rest already arrive that way. A unit is the same sort of presentation choice, so a further final field fits without introducing mutable state or a new argument to invoke. Whoever decides on a different unit builds the content again with that unit, just as for a different width or color.

I considered deriving the unit from the locale that the formatting already uses. That would change the text for some users without anyone asking for it, and it would guess wrongly for the many people who run an English interface and work in metric units. The locale should go on deciding the decimal separator only, and the choice of unit should stay explicit.

Passing a bare pattern string was another possibility, since the pattern is what is hard-coded today. It falls short because the number must be scaled too, and a pattern handed over without its factor would happily print 7.85 kg/m³. Factor and pattern have to travel together, so I make the unit an enum called DensityUnit whose constants each carry both, with one format method that applies them. A caller can then not combine them wrongly.

Precision deserves some thought per unit. Two decimals of g/cm³ mean a step of 0.01. One kg/m³ is 0.001 g/cm³, so no decimals are needed there. A tenth of a lb/ft³ is about 0.0016 g/cm³, so one decimal is enough, while whole pounds would be coarser than today. For lb/in³ two decimals would be useless: 1.04 and 1.24 would both read 0.04. With four decimals they read 0.0376 and 0.0448. Every new unit thus distinguishes at least what the present text distinguishes.

For the pound units I prefer derived factors to rounded ones typed in by hand. The international pound is exactly 453.59237 g and the cubic inch is exactly 16.387064 cm³, so the second divided by the first converts g/cm³ to lb/in³, and 1728 cubic inches to the cubic foot gives lb/ft³. Three named constants in the outer class make that arithmetic checkable at a glance. They are compile-time constants, so the enum can use them in its constructor arguments without any concern about initialisation order.

Taking 7.85 through the new code gives "7.85 g/cm³", "7850 kg/m³", "490.1 lb/ft³" and "0.2836 lb/in³". For 2.7 the four texts are "2.70 g/cm³", "2700 kg/m³", "168.6 lb/ft³" and "0.0975 lb/in³". With a locale that uses a decimal comma, the pound value for 7.85 becomes "490,1 lb/ft³". The patterns carry no grouping flag, so 7850 is written without a thousands separator, which avoids it being mistaken for a decimal in another locale.

Existing construction must keep working and keep its text. The nine-argument constructor therefore stays with the same parameters in the same order, and it delegates to a new one that takes the unit last, passing g/cm³. That unit has a factor of 1.0, and multiplying a double by 1.0 leaves it unchanged, so the formatter receives the same value with the same pattern as before. I do not need a special branch that skips the scaling.

The format method takes a double. The two density members are probably float or double, since they are formatted with "%.2f" today, and either widens without a cast. That is the one assumption about them worth confirming. A float would not alter the g/cm³ text either, because the formatter widens a float to double itself before printing. In kg/m³ a float 7.85 becomes something like 7849.9999, which still rounds to 7850 at no decimals.

Once both loops call the unit, the argument arrays and the Arrays.copyOf calls have no purpose, so they go, and the Arrays import goes with them. The comment in the first loop that explains the two decimals and the comma separator describes the default unit only, so it would become misleading where it stands. Its content moves to the unit itself, and the class comment gains a sentence saying that densities are held in g/cm³ and written in the chosen unit.

The calls to MaterialRows.item keep their argument order and the trailing 0, and only the string in the detail position can differ. The material key is still passed beside it untouched, so a selection cannot come to depend on the unit. The loops also keep their order and the r(false) that closes each of them. Choosing a unit neither reorders nor filters the rows.

Tests can pin most of this without laying anything out, because the enum's format method needs only a locale and a number. I would check 7.85 and 2.7 in all four units with Locale.ROOT, one comma locale such as Locale.GERMANY, and the light pair 0.031 and 0.034 in kg/m³, which must come out as 31 and 34. A further check should confirm that the nine-argument constructor leaves the content with the g/cm³ unit and that the longer one keeps the unit it is given.

What remains outside this change is offering the choice to the user. Some setting or menu probably has to remember the unit and hand it to the longer constructor, and until that exists the list reads as it does now. I keep the pieces separate on purpose: the list learns to show a unit, and where the preference lives can be decided later without touching the row loops again. The add and edit forms for custom materials, if they show a density, would need their own look then, since this content only displays values.

@@ -4,15 +4,66 @@
  * user-defined material held in materialState and one row per entry of MaterialCatalog.materials,
  * and, when onManage is set, a divider and a tappable manage row. Every row is produced by
  * MaterialRows.item with the same host, materialState, selectedState, color and compact flag. The
- * fields are fixed at construction and read on each call.
+ * fields are fixed at construction and read on each call. Each material row shows the density of
+ * its material. Densities are held in g/cm³ and written in densityUnit, which is g/cm³ as well
+ * unless the caller picks another unit.
  */
 package app.ui2;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
 public final class MaterialEditorContent implements z6.e_2 {
+
+    // These are exact by definition, so the factors of the pound units are derived from them
+    // instead of being written down as rounded numbers.
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double CUBIC_CENTIMETRES_PER_CUBIC_INCH = 16.387064;
+    private static final double CUBIC_INCHES_PER_CUBIC_FOOT = 1728.0;
+
+    /**
+     * The units a density can be shown in. Each one pairs the factor that converts from g/cm³ with
+     * the pattern that prints the result. The number of decimals is chosen so that no unit shows
+     * less detail than two decimals of g/cm³ do.
+     */
+    public enum DensityUnit {
+
+        /** The unit densities are held in. 7.85 gives "7.85 g/cm³" and 2.7 gives "2.70 g/cm³". */
+        GRAMS_PER_CUBIC_CENTIMETRE(1.0, "%.2f g/cm\u00b3"),
+
+        /** Needs no decimals, as 1 kg/m³ is only 0.001 g/cm³. 7.85 gives "7850 kg/m³". */
+        KILOGRAMS_PER_CUBIC_METRE(1000.0, "%.0f kg/m\u00b3"),
+
+        /** 7.85 gives "490.1 lb/ft³". */
+        POUNDS_PER_CUBIC_FOOT(
+                CUBIC_CENTIMETRES_PER_CUBIC_INCH * CUBIC_INCHES_PER_CUBIC_FOOT / GRAMS_PER_POUND,
+                "%.1f lb/ft\u00b3"),
+
+        /**
+         * Needs four decimals, because plastics differ only from the third one on. 7.85 gives
+         * "0.2836 lb/in³" and 1.24 gives "0.0448 lb/in³".
+         */
+        POUNDS_PER_CUBIC_INCH(
+                CUBIC_CENTIMETRES_PER_CUBIC_INCH / GRAMS_PER_POUND,
+                "%.4f lb/in\u00b3");
+
+        private final double factor;
+        private final String pattern;
+
+        DensityUnit(double factor, String pattern) {
+            this.factor = factor;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Converts a density given in g/cm³ to this unit and returns it with the unit symbol. The
+         * locale decides the decimal separator only, so 7.85 gives "7,85 g/cm³" in a locale with a
+         * comma. Thousands are never grouped.
+         */
+        public String format(Locale locale, double density) {
+            return String.format(locale, pattern, density * factor);
+        }
+    }
 
     public final float width;
     public final float maxHeight;
@@ -23,9 +74,23 @@
     public final m0.b1_2 materialState;
     public final m0.b1_2 selectedState;
     public final long color;
-
+    // Affects the text of the material rows only. The materials themselves stay in g/cm³.
+    public final DensityUnit densityUnit;
+
+    /** Shows densities in g/cm³. */
     public MaterialEditorContent(float width, float maxHeight, boolean compact, m0.z0_2 context, z6.a_2 onManage,
             com.evrovo.app.EditorViewModel host, m0.b1_2 materialState, m0.b1_2 selectedState, long color) {
+        this(width, maxHeight, compact, context, onManage, host, materialState, selectedState, color,
+                DensityUnit.GRAMS_PER_CUBIC_CENTIMETRE);
+    }
+
+    /**
+     * Shows the densities of user-defined and built-in materials alike in densityUnit. To switch
+     * the unit, build a new content with the other one.
+     */
+    public MaterialEditorContent(float width, float maxHeight, boolean compact, m0.z0_2 context, z6.a_2 onManage,
+            com.evrovo.app.EditorViewModel host, m0.b1_2 materialState, m0.b1_2 selectedState, long color,
+            DensityUnit densityUnit) {
         this.width = width;
         this.maxHeight = maxHeight;
         this.compact = compact;
@@ -35,6 +100,7 @@
         this.materialState = materialState;
         this.selectedState = selectedState;
         this.color = color;
+        this.densityUnit = densityUnit;
     }
 
     /**
@@ -114,29 +180,25 @@
             // Materials defined by the user
             Iterator customIterator = ((Iterable) ((com.evrovo.app.WbState) materialState.getValue()).customMaterials).iterator();
             while (customIterator.hasNext()) {
-                Object[] formatArgs = new Object[1];
                 app.export.CustomMaterial material = (app.export.CustomMaterial) customIterator.next();
                 String name = material.name;
-                // The density is formatted with two decimals in the current locale. A density of
-                // 7.85 gives "7.85 g/cm³" and 2.7 gives "2.70 g/cm³", while a locale with a comma
-                // decimal separator gives "7,85 g/cm³".
-                formatArgs[0] = material.density;
-                MaterialRows.item(compact, host, materialState, selectedState, color, name,
-                        String.format(locale, "%.2f g/cm\u00b3", Arrays.copyOf(formatArgs, 1)), material.key, composerImpl, 0);
+                // The unit sets the number of decimals and the current locale the separator.
+                String density = this.densityUnit.format(locale, material.density);
+                MaterialRows.item(compact, host, materialState, selectedState, color, name, density, material.key,
+                        composerImpl, 0);
             }
             composerImpl.r(false);
             composerImpl.Z(1364456413);
             // Built-in material presets (the material catalog)
             Iterator presetIterator = ((Iterable) app.export.MaterialCatalog.materials).iterator();
             while (presetIterator.hasNext()) {
-                Object[] formatArgs = new Object[1];
                 app.export.Material preset = (app.export.Material) presetIterator.next();
                 // Preset names are resolved from nameRes on every call, whereas custom materials
                 // use their stored name as it is.
                 String label = d5.a_2.s0(preset.nameRes, composerImpl);
-                formatArgs[0] = preset.density;
-                MaterialRows.item(compact, host, materialState, selectedState, color, label,
-                        String.format(locale, "%.2f g/cm\u00b3", Arrays.copyOf(formatArgs, 1)), preset.key, composerImpl, 0);
+                String density = this.densityUnit.format(locale, preset.density);
+                MaterialRows.item(compact, host, materialState, selectedState, color, label, density, preset.key,
+                        composerImpl, 0);
             }
             composerImpl.r(false);
             z6.a_2 onManage = this.onManage;
